When someone taps confirm on the registration screen and a field is missing or wrong, all they get is a short toast. The focus stays where it was, so once the toast fades they must work out which of the four inputs it meant, including two similar password boxes. The rejected field should take the focus. The messages, their order and the rules should stay as they are.

createRegisteredParams reads four inputs and checks them in a fixed order, stopping at the first failure. Every failure ends the same way: a Toast with LENGTH_SHORT, then a return. The toast is the only feedback, and nothing in the branch touches the view that failed. That matters most for the passwords, where pwd_new1_et can fail as empty or as the wrong length, and pwd_new2_et can fail as empty or as different from the first. A user who misses the message has to tap confirm again to see it.

Each check already knows which input it is judging, so the natural place to act is the failing branch itself. I want one small helper that takes the field and the message, shows the same toast and calls requestFocus on the field. Repeating requestFocus beside each of the six toasts would also work, but then a later check could easily have one without the other. Inline errors through setError are another option, but they would change how the screen presents its messages. The helper takes a plain View, because requestFocus is defined there and nothing more specific is needed.

Two values show the difference. With a valid phone number, a code and "abc12" as the first password, the text is not empty but its length is 5, so the length check rejects it. Today that gives the length toast and the focus stays put; afterwards the same toast appears and pwd_new1_et takes the focus. With "abc123" and "abc124" the length check passes and the comparison fails, so today there is only the "密码不一致" toast, while afterwards pwd_new2_et is focused too. The typing error could equally be in the first box, but the second is the confirmation, so it is the sensible one to return to.

The check on img_circle.isSelected comes after all of these and concerns a tick rather than typed text, so it keeps its plain toast. If the failing field already has the focus, requestFocus has nothing to move. I am not forcing the soft keyboard open: if it is closed when confirm is tapped, it may stay closed, and the user still sees which field is active. The inputs are probably ordinary editable fields that accept focus in touch mode, which is worth confirming in the layout. The comment above createRegisteredParams describes a failure as a toast and a return, so it has to mention the focus as well.

LoginActivity and LoginActivity2 both open this screen through launch, and neither needs to change. A test should make each of the six field checks fail in turn, then assert the toast text and which view is focused. It should also pin down that with several bad fields only the first one in the existing order is reported and focused.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -138,8 +139,19 @@
     }
 
     /**
-     * The first check that fails shows a toast and returns, so no request is sent; for example,
-     * the password "abc12" passes the empty check but fails the length check at 5 characters.
+     * Shows why a field was rejected and moves the focus to it, so the user can correct it
+     * without having to work out which field the message meant.
+     */
+    private fun rejectField(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * The first check that fails shows a toast and returns, so no request is sent. A check on a
+     * text field also moves the focus to that field; for example, the password "abc12" passes the
+     * empty check but fails the length check at 5 characters, which focuses the first password
+     * field.
      */
     private fun createRegisteredParams() {
         val phoneString = phone_et.text.toString()
@@ -148,28 +160,28 @@
         val newpwd2String = pwd_new2_et.text.toString()
 
         if (!PhoneUtils.isMobileNO(phoneString.trim())) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            rejectField(phone_et, "请输入正确的手机号")
             return
         }
         if (verifycodeString.isEmpty()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            rejectField(verificacode_et, "请输入验证码")
             return
         }
         if (newpwd1String.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            rejectField(pwd_new1_et, "请输入密码")
             return
         }
         // Only the length is checked here, from 6 to 18 inclusive; the characters are not checked.
         if (!(newpwd1String.length >= 6 && newpwd1String.length <= 18)) {
-            Toast.makeText(this, "密码至少输入6位，至多18位，可纯数字或纯字母，支持符合-_*$#!", Toast.LENGTH_SHORT).show()
+            rejectField(pwd_new1_et, "密码至少输入6位，至多18位，可纯数字或纯字母，支持符合-_*$#!")
             return
         }
         if (newpwd2String.isEmpty()) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
+            rejectField(pwd_new2_et, "请再次输入密码")
             return
         }
         if (newpwd1String != newpwd2String) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
+            rejectField(pwd_new2_et, "密码不一致")
             return
         }
         if (!img_circle.isSelected){
